Several parts of the socket-backed turbo class spell out the same work twice. The resolution and quality setters carry identical level-to-value mappings for key "12". Startup writes out its own pair of status commands and does its own callback and listener setup, although the class already offers public methods for asking for system status and registering a callback. A correction to one copy can easily miss the other. Please have each of these rules stated once. Everything sent, its order, the callback behaviour and the public methods must stay exactly as they are for callers.

The clearest repetition is in setResolutionLevel and setQualityLevel. Both switch on level, send "2" under key "12" for level 1, send "1" for level 2, and send "0" for anything else. The two bodies match branch for branch, and only the comments above them differ. Nothing in either method suggests that the two settings are meant to drift apart, yet the layout invites it: someone who adds a level 3 to one setter gets no hint that the other needs it as well.

The startup code in init has a smaller version of the same problem. It sends key "10" with "1" and then "2", which is simply a request for system status, and the delayed check sets the callback on CallbackDispatcher and installs a new MessageSink before reporting success. The class has getSystemStatus and registerCallback for those two jobs. I still have to confirm that getSystemStatus sends the same two values in the same order, and that registerCallback sets the callback first and the listener second. If both hold, init can call them and lose its private copies.

For the levels I want one private method, sendLevel, that picks the value and then makes a single sendCommand call. The quick alternative is to let setQualityLevel call setResolutionLevel, but that reads as if quality were defined in terms of resolution, and an override of one in a subclass would silently alter the other. A private method under both keeps them as equals. It starts from "0" and overwrites that for levels 1 and 2, so the key appears in one place and the fallback needs no branch of its own.

Two inputs show that the mapping holds. Today setResolutionLevel(1) enters the first case and calls sendCommand("12", "2"); afterwards it passes 1 to sendLevel, where value becomes "2" and the same call follows. Today setQualityLevel(7) matches no case and reaches the default, which sends "0"; afterwards value keeps its starting "0" and that is what goes out. Zero and negative levels take the same path as 7 in both forms. Every call still results in exactly one command.

Order matters more in init. The connect is queued and client.connected is set to true before the status commands are sent, and the comment there explains that they are queued only because of that mark. The call to getSystemStatus therefore has to sit exactly where the two commands sit now, after the connected block and before the new Handler is created. The comment opens with "These", which would have nothing to point at once a single call follows it, so I reword it to name the status commands.

In the delayed check, registration must stay ahead of onSuccess, so that the callback is in place when success is reported. I call registerCallback through SocketSelviLio.this, as the surrounding lines do for the client, and then call onSuccess on the same CallbackDispatcher.Holder.INSTANCE with messageReceived as the argument. The locals cb and cbw then have no purpose and go away. The early return stays, so the fallback to the default instance is still reached only when no message has arrived.

One subtle difference is that init now goes through two public methods, so a subclass that overrode either would see its version run during startup. I think that is probably what such a subclass would want, and I know of none. The default instance names this class by its full string, and a test asserts that the object it gets is an instance of it, so the class name stays put, and so does the signature of every public method.

A test should pin the level mapping through both setters: 1 gives "2", 2 gives "1", and 0, 3 and a negative number give "0", always under key "12" and always as one command. For startup, it should check that init queues the connect first and then "10" with "1" and "10" with "2". With messageReceived true, the delayed check should leave the supplied callback registered and a MessageSink as listener before onSuccess is called.

@@ -69,10 +69,9 @@
             client.connected = true;
         }
 
-        // These are queued only because connected was just set, and the handler writes them after
-        // its connect attempts finish.
-        this.sendCommand("10", "1");
-        this.sendCommand("10", "2");
+        // The status commands are queued only because connected was just set, and the handler
+        // writes them after its connect attempts finish.
+        this.getSystemStatus();
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one, and the check runs there.
         this.handler = new Handler();
@@ -80,12 +79,10 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 if (SocketSelviLio.this.client.connection.messageReceived) {
-                    GameTurboCallback cb = callback;
-                    CallbackDispatcher cbw = CallbackDispatcher.Holder.INSTANCE;
-                    cbw.setCallback(cb);
-                    SocketSelviLio.this.client.connection.listener = new MessageSink();
+                    SocketSelviLio.this.registerCallback(callback);
                     // The flag passed here is always true on this path.
-                    cbw.onSuccess(SocketSelviLio.this.client.connection.messageReceived);
+                    CallbackDispatcher.Holder.INSTANCE.onSuccess(
+                            SocketSelviLio.this.client.connection.messageReceived);
                     return;
                 }
                 DefaultGameTurboInstance.SetDefaultSelviLioInstance(context, callback);
@@ -171,33 +168,29 @@
     }
 
     public void setResolutionLevel(int level) {
-        // Level 1 sends "2", level 2 sends "1", and anything else sends "0", all under key "12".
+        this.sendLevel(level);
+    }
+
+    public void setQualityLevel(int level) {
+        // For example, setQualityLevel(2) sends {"12":"1"}.
+        this.sendLevel(level);
+    }
+
+    /**
+     * Shared by the resolution and quality setters, which send the same values under key "12".
+     */
+    private void sendLevel(int level) {
+        // Level 1 sends "2", level 2 sends "1", and anything else sends "0".
+        String value = "0";
         switch (level) {
             case 1:
-                this.sendCommand("12", "2");
+                value = "2";
                 break;
             case 2:
-                this.sendCommand("12", "1");
-                break;
-            default:
-                this.sendCommand("12", "0");
-                break;
-        }
-    }
-
-    public void setQualityLevel(int level) {
-        // For example, setQualityLevel(2) sends {"12":"1"}.
-        switch (level) {
-            case 1:
-                this.sendCommand("12", "2");
-                break;
-            case 2:
-                this.sendCommand("12", "1");
-                break;
-            default:
-                this.sendCommand("12", "0");
-                break;
-        }
+                value = "1";
+                break;
+        }
+        this.sendCommand("12", value);
     }
 
     public void setNetworkLatency(int delay) {
